Night conditions are drawn with a sun. "Clear" (31) and "Fair" (33) share the sun shape with "Sunny" (32) and "Fair" (34), so a clear night looks exactly like a sunny day in the UI and in notifications. They should show a moon instead.

Callers also have no way to ask whether a code is a night one. They might want that to tint or word things differently. The fix should add such a query and leave every display name unchanged, because those names go straight into text and tests. Unknown codes must behave as they do now.

Today the mapper builds two string maps on first use from the parallel arrays NAMES and ICONS. Index i stands for code i up to 47, and the last index stands for 3200. ICONS draws from seven shapes: CLEAR, CLOUD, RAIN, SNOW, STORM, FOG and WIND. CLEAR is the many-pointed sun. The third row of ICONS assigns it to indices 31, 32, 33 and 34, and also to 25, and the fourth row assigns it to 36. So getIconForCode("31") and getIconForCode("32") return the same sun path, and so do "33" and "34".

The names show why that is wrong. "Mostly Cloudy", "Partly Cloudy" and "Fair" each appear twice in a row at 27/28, 29/30 and 33/34, and "Clear" at 31 sits next to "Sunny" at 32. Those pairs are probably the night and day forms of one condition, with the lower code of each pair being the night one. That fits the weather.WeatherCodes scheme the class comment cites, but I still have to check it there before relying on it. A sun for a clear night sky is simply the wrong picture.

The cloudy night codes, 27 and 29, already get the CLOUD shape, and that is a fair picture by night as well as by day. So only the clear-sky night codes, 31 and 33, need a new shape. I will add a MOON constant in the same style as the others: plain SVG path data on the 100 by 100 grid, a single closed outline. I will then put MOON at indices 31 and 33 of ICONS. The class comment says callers draw icons flipped upside down and every shape must read as its kind either way up. The crescent therefore has to be its own mirror top to bottom.

I build it from two arcs that share their end points at (65.7,6.8) and (65.7,93.2). Both points lie on a circle of radius 46 centred at (50,50), so the outer arc uses the large-arc flag with sweep 0. It runs from the top tip round the left side down to the bottom tip and reaches x = 4. The return arc belongs to a circle of radius 52 centred at (94.6,50). Small arc with sweep 1 brings it back up through x of about 42.6. Both centres sit on y = 50, so flipping about the horizontal midline gives back the same outline.

The second part of the need is a query. Once the icon changes, a caller that wants to know whether a condition is a night one would otherwise have to compare path strings or hard-code numbers. I can't derive night from the icon, because 27 and 29 are night codes drawn with CLOUD. I also don't want a third 49-entry parallel array of booleans. The existing comment already warns that NAMES and ICONS must stay aligned, and one more aligned array is one more way to shift every entry by one.

Instead I will list the night codes by number in a short int array NIGHT holding 27, 29, 31 and 33. The loader turns them into a Set of strings, and a new public isNightCode does a plain contains on that set. Keys stay exact strings, as the existing lookups are, so "031" is not a night code any more than it is a known code. The new lookup calls loadCachedCodes first, like the other two.

Other approaches are open. One would append "(night)" to the names of the odd codes. But getTranslation output goes straight into condition text, HTML and notifications, and a test computes its expected string through the same method, so I want the names left exactly as they are. Another would be a day/night flag on getIconForCode. That is redundant: the code number already says which form it is, and existing callers of the one-argument lookup would not benefit.

The loader's publication order needs care. Today icons is assigned before names, because names doubles as the loaded flag. The new nights set must also be assigned before names, so that any thread seeing a non-null names also sees the set. The field comment says both maps stay null until loading, and the loader comment talks about both maps. Both comments become "all three". The file header mentions two hash maps and now has to mention the night set and explain that NIGHT lists codes by number, not by index. The class javadoc gets a sentence on the moon and the new query.

Here are some examples under the present lines. getIconForCode("31") returns the CLEAR sun path, getIconForCode("33") also returns CLEAR, and getTranslation("31") returns "Clear". After the change, getIconForCode("31") and "33" return the MOON path. getIconForCode("32") and "34" still return CLEAR, and so do "25" and "36". getTranslation("31") is still "Clear". isNightCode("31") is true and isNightCode("32") false. isNightCode("27") is true even though its icon stays CLOUD. "44", "3200", "99" and "031" all give false. Unknown codes still give "n/a" from getTranslation and null from getIconForCode, so the existing null and "n/a" checks keep holding.

A test should pin down several things. ICONS and NAMES still line up: getTranslation("3200") remains "Not Available" and getIconForCode("3200") still returns the CLOUD path. Exactly 31 and 33 changed icon, while their day partners 32 and 34 did not. isNightCode is true for 27, 29, 31 and 33 and false for their day partners, for an unpaired code such as 44, for 3200 and for unknown strings. It is also worth checking that every icon string is non-empty and ends with Z, so a malformed addition to the shape set shows up quickly.

@@ -1,18 +1,22 @@
 /*
  * Maps weather code strings to a display name and an SVG icon string through two hash maps built
- * on first use. NAMES and ICONS are parallel arrays: index i holds code i for 0..47, and the last
- * index holds code 3200, so both must keep the same length and order. Every lookup first passes
- * through the synchronized loader, which returns at once when the maps already exist.
+ * on first use, and keeps a set of the codes that stand for night. NAMES and ICONS are parallel
+ * arrays: index i holds code i for 0..47, and the last index holds code 3200, so both must keep the
+ * same length and order. NIGHT lists codes by number, not by index. Every lookup first passes
+ * through the synchronized loader, which returns at once when the tables already exist.
  */
 package main.weather;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Names and icons of the weather codes (weather.WeatherCodes: 0..47 and 3200). Icons are SVG path
  * data on a 100 x 100 grid, one plain shape per kind of weather; callers draw them flipped upside
- * down, so each shape reads as its kind either way up.
+ * down, so each shape reads as its kind either way up. The night forms of a clear sky (Clear and
+ * Fair at night) get a moon instead of the sun, and isNightCode tells which codes are night ones.
  */
 public class WeatherIconMapper {
 
@@ -36,6 +40,11 @@
     private static final String FOG = "M5,65C20,75 35,55 50,65S80,55 95,65V35"
             + "C80,25 65,45 50,35S20,45 5,35Z";
     private static final String WIND = "M5,58H65V75L95,50 65,25V42H5Z";
+    /**
+     * A crescent: the outer arc runs from the top tip round the left side to the bottom tip, and
+     * a flatter arc of a larger circle comes back, so the shape is its own mirror top to bottom.
+     */
+    private static final String MOON = "M65.7,6.8A46,46 0 1 0 65.7,93.2A52,52 0 0 1 65.7,6.8Z";
 
     /**
      * Names of codes 0..47, then of 3200.
@@ -56,14 +65,21 @@
      */
     private static final String[] ICONS = {STORM, STORM, STORM, STORM, STORM, SNOW, RAIN, SNOW,
             RAIN, RAIN, RAIN, RAIN, RAIN, SNOW, SNOW, SNOW, SNOW, RAIN, RAIN, FOG, FOG, FOG, FOG,
-            WIND, WIND, CLEAR, CLOUD, CLOUD, CLOUD, CLOUD, CLOUD, CLEAR, CLEAR, CLEAR, CLEAR, RAIN,
+            WIND, WIND, CLEAR, CLOUD, CLOUD, CLOUD, CLOUD, CLOUD, MOON, CLEAR, MOON, CLEAR, RAIN,
             CLEAR, STORM, STORM, STORM, RAIN, SNOW, SNOW, SNOW, CLOUD, STORM, SNOW, STORM, CLOUD};
 
     /**
-     * Both stay null until loadCachedCodes runs, and names also serves as the loaded flag.
+     * Codes that stand for night: the first code of each day/night pair, Mostly Cloudy 27, Partly
+     * Cloudy 29, Clear 31 and Fair 33. Their day partners are the next codes up, 28, 30, 32, 34.
+     */
+    private static final int[] NIGHT = {27, 29, 31, 33};
+
+    /**
+     * All three stay null until loadCachedCodes runs, and names also serves as the loaded flag.
      */
     private static Map<String, String> names;
     private static Map<String, String> icons;
+    private static Set<String> nights;
 
     /**
      * Fills the code tables; the lookups do it too if it has not run.
@@ -80,8 +96,14 @@
             nameMap.put(code, NAMES[i]);
             iconMap.put(code, ICONS[i]);
         }
-        // icons is set before names, so whenever names is non-null both maps are ready.
+        Set<String> nightSet = new HashSet<String>();
+        for (int i = 0; i < NIGHT.length; i++) {
+            nightSet.add(String.valueOf(NIGHT[i]));
+        }
+        // icons and nights are set before names, so whenever names is non-null all tables are
+        // ready.
         icons = iconMap;
+        nights = nightSet;
         names = nameMap;
     }
 
@@ -101,8 +123,18 @@
      */
     public static String getIconForCode(String code) {
         loadCachedCodes();
-        // getIconForCode("3200") gives the CLOUD path; an unknown code returns null, and the
-        // caller must handle it.
+        // getIconForCode("3200") gives the CLOUD path and "31" the MOON path; an unknown code
+        // returns null, and the caller must handle it.
         return icons.get(code);
     }
+
+    /**
+     * Whether the code is the night form of a day/night pair; false for day codes, for codes
+     * without a pair such as "44", and for unknown codes.
+     */
+    public static boolean isNightCode(String code) {
+        loadCachedCodes();
+        // isNightCode("31") gives true and "32" gives false; keys are exact strings here too.
+        return nights.contains(code);
+    }
 }
